The topic editor always opens blank. A screen that already knows what the topic is about, such as a suggested subject, has no way to pass that text along, so the user has to type it again.

Let callers open the editor with optional string extras `topic_title` and `topic_content`, and show them in the matching fields, ready to edit, with the release button's color matching the title. Going back without changing supplied text, and with no book attached, should leave without the discard prompt. Opening the editor without these extras must behave as it does today.

The editor opens with two empty fields, and the setup code goes from scheduling the keyboard straight to attaching the title watcher. Nothing at that point reads any text from the intent. The screen already keeps a caller-supplied value in pageName, so taking optional input from whoever opens it is an established habit here. What is missing is the same thing for the topic itself.

I want two string extras, topic_title and topic_content. Callers have to spell these out, so the names should be plain. They are separate and both optional, because a caller may well know a subject without having any body text. An absent or empty extra leaves its field alone. The editor is opened by its route with no extras in at least one place I know of, the square test, and that must go on producing a blank editor.

Filling the fields is the easy half. The back handling is where a naive version goes wrong. Today onBackPressed leaves at once only if the title is empty, the content is empty (a condition written twice) and no book is attached. With a supplied title of "Winter reading" and nothing else, the title is not empty, so the present condition would open the discard dialog for someone who has typed nothing. That prompt protects the user's own work, and here there is none.

So the editor has to remember what it started with. I keep a starting value for each field, defaulting to an empty string, and treat a field as untouched when it is empty or still equals that value. With "Winter reading" supplied and left alone, back now leaves directly. If the user changes it to "Winter reading list", the text differs from the starting value and the dialog opens. With no extras the starting values are empty, so the test reduces to the old emptiness check: a single typed space still prompts, and an attached book prompts in every case.

Counting an empty field as untouched even when text was supplied is a deliberate choice. A user who clears the suggestion and goes back has nothing left to lose, and an empty editor already closes without asking. A strict comparison with the starting value would prompt over two blank fields, which would be odd. The repeated content check can go along the way, since the second copy never altered the outcome.

I take the starting value from the field after setting it, not from the extra. If the layout applies an input filter such as a maximum length, the field could hold a shortened version, and comparing against the raw extra would make an untouched field look edited. Reading it back avoids relying on that. I also move the cursor to the end of the supplied text, because setting text leaves it at the start, and someone continuing a suggested title would otherwise type in front of it.

The order inside the setup matters. I fill the fields before the text watchers are attached, so that opening the screen does not count as typing and cannot trigger whatever warnings those watchers give. The cost is that they will not refresh the release button for the supplied text, so I call updatePublishState once directly afterwards. I read the extras right there instead of in initData, because the base class decides which of the two setup methods runs first, and that order would still have to be checked. If the activity is recreated, the same intent yields the same starting values, and the platform then probably restores any edited text over them.

Tests should pin down a few cases. Opening with both extras shows both texts, and back finishes without a dialog. Changing either supplied text and going back opens it. Clearing a supplied title with nothing else present leaves directly. Supplying only topic_content leaves the title empty. Opening without extras and going back still finishes at once, while one typed character still prompts. I would also check that the release button has the right color on opening with a title, before any key is pressed.

@@ -66,6 +66,14 @@
      */
     var pageName: String? = null
 
+    /**
+     * The texts the fields started with, taken from the optional topic_title and topic_content
+     * extras; empty when an extra is missing. onBackPressed compares against them, so text the
+     * user did not write is not treated as work to lose.
+     */
+    private var initialTitle: String = ""
+    private var initialContent: String = ""
+
     // 防重复提交
     private var lastSubmitTime: Long = 0
     /**
@@ -115,6 +123,12 @@
         // 300 ms later, not straight away in initView.
         titleEdit?.postDelayed({ showKeyboard() }, 300L)
 
+        // Runs before the watchers below are attached, so supplied text raises no length toast on
+        // opening; the button color is refreshed here instead.
+        initialTitle = prefillField(titleEdit, "topic_title")
+        initialContent = prefillField(contentEdit, "topic_content")
+        updatePublishState()
+
         titleEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -159,9 +173,11 @@
     }
 
     override fun onBackPressed() {
-        // Leaves at once only when title and content are empty and no book is attached; any typed
-        // text, even spaces, or any book opens the discard dialog instead.
-        if (titleEdit?.text!!.isEmpty() && contentEdit?.text!!.isEmpty() && contentEdit?.text!!.isEmpty() && addBookAdapter?.data!!.size <= 0) {
+        // Leaves at once only when title and content are each empty or still the supplied text, and
+        // no book is attached; any typed text, even spaces, or any book opens the discard dialog
+        // instead.
+        val nothingTyped = isUntouched(titleEdit, initialTitle) && isUntouched(contentEdit, initialContent)
+        if (nothingTyped && addBookAdapter?.data!!.size <= 0) {
             super.onBackPressed()
             return
         }
@@ -230,6 +246,26 @@
             addBookAdapter?.setList(books)
             updatePublishState()
         }
+    }
+
+    /**
+     * Puts the string extra into the field with the cursor at its end and returns what the field
+     * then holds, which an input filter may have shortened. A missing or empty extra leaves the
+     * field alone and gives an empty string.
+     */
+    private fun prefillField(field: EditText?, extraName: String): String {
+        val text = intent.getStringExtra(extraName)
+        if (field == null || text.isNullOrEmpty()) {
+            return ""
+        }
+        field.setText(text)
+        field.setSelection(field.text.length)
+        return field.text.toString()
+    }
+
+    private fun isUntouched(field: EditText?, initialText: String): Boolean {
+        val text = field?.text!!.toString()
+        return text.isEmpty() || text == initialText
     }
 
     private fun showDiscardDialog() {
